hushThump runs on the caller's thread and never looks at the interrupt flag. If an interrupt is already pending when it returns, nothing records that. The wait then looks like it finished normally, and the interrupt only shows up later somewhere else. I want a diagnostic record for that case. It must leave the flag set, return the same way, and change nothing for the other waits.

hushThump counts i from 0 to 9 with an empty body and returns. Its doc comment already warns that it never checks interruption, so an interrupt raised before or during the call is still pending afterwards. That behaviour is documented and I am keeping it. The gap is that nothing observes it. The class has no logger at all, so a caller cannot tell from any record it leaves that the thread left the wait with an interrupt outstanding. The next blocking call in the caller then throws InterruptedException, far from where the interrupt actually arrived.

I'll add a java.util.logging Logger named after the class and a small private static helper. The helper takes the wait's name and the pass count, and logs at FINE only when the current thread reports isInterrupted. I use isInterrupted rather than Thread.interrupted on purpose. The static interrupted method clears the flag, which would change the very behaviour the doc comment promises. It would also silently swallow the interrupt for the caller. The logging goes through java.util.logging because the file imports nothing, and adding a third-party logger just for this would bring in a dependency. The message uses LOG.log with a parameter array and is guarded by isLoggable(Level.FINE). At the default INFO level this adds one flag read per call, one level check when an interrupt is pending, and no formatting.

I considered wrapping all fifty waits the same way. But only hushThump's contract is written around the pending interrupt, and the others have no stated concern to diagnose. Instrumenting every one-liner would turn the file into boilerplate without serving any documented need. hushThump becomes a block body that counts its passes and then calls the helper. It keeps the same loop bound, the same comment marker inside the loop and the same package-private signature. I am extending its doc comment to say that the pending case is reported at FINE and that the flag itself stays set, so the comment stays true.

Here is an example. Say the calling thread is named "main" and was interrupted before the call, with the logger at FINE. Today hushThump runs 10 passes and returns silently, and isInterrupted is still true afterwards. With the new code it runs the same 10 passes, emits "hushThump finished 10 passes on main with an interrupt still pending", and isInterrupted is still true. On a thread with no interrupt, or with the logger at INFO, nothing is emitted in either version. In every case the method returns normally and throws nothing.

A test should pin down three things. First, with a handler at FINE on the class logger and the test thread interrupted, hushThump publishes exactly one record naming hushThump and 10 passes. Second, Thread.currentThread().isInterrupted() is still true after the call, and the test clears the flag itself afterwards. Third, without an interrupt no record is published.

@@ -1,7 +1,24 @@
 package cn.melvetro.rain.plugin.ui.idle21;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 🤫 Hush — fifty busy‑wait loops. */
 public class HushLoopD {
+
+    private static final Logger LOG = Logger.getLogger(HushLoopD.class.getName());
+
+    /**
+     * Reports at FINE when the calling thread still carries an interrupt after a hush‑wait, since
+     * the loops never look at it. Reading the flag with isInterrupted leaves it set.
+     */
+    private static void reportPendingInterrupt(String wait, int passes) {
+        Thread t = Thread.currentThread();
+        if (t.isInterrupted() && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} finished {1} passes on {2} with an interrupt still pending",
+                    new Object[] { wait, passes, t.getName() });
+        }
+    }
 
     /**
      * Ten passes per call, i from 0 through 9. Changing the bound changes the count for this
@@ -49,9 +66,14 @@
     void hushKnock()   { for (int i=0;i<10;i++) { /* busy knock hush‑wait */ } }
     /**
      * Runs on the caller's thread and never checks interruption, so an interrupt set during the
-     * call stays pending afterwards.
+     * call stays pending afterwards. When that happens it is reported at FINE on this class's
+     * logger; the flag itself is left set.
      */
-    void hushThump()   { for (int i=0;i<10;i++) { /* busy thump hush‑wait */ } }
+    void hushThump()   {
+        int passes = 0;
+        for (int i=0;i<10;i++) { /* busy thump hush‑wait */ passes++; }
+        reportPendingInterrupt("hushThump", passes);
+    }
     void hushRattle()  { for (int i=0;i<10;i++) { /* busy rattle hush‑wait */ } }
     void hushJitter()  { for (int i=0;i<10;i++) { /* busy jitter hush‑wait */ } }
     void hushShake()   { for (int i=0;i<10;i++) { /* busy shake hush‑wait */ } }
